Incoming table traffic is handed to the UI thread one packet at a time. Every packet gets its own posted job, so a burst of table updates floods the activity's queue with tiny jobs. While no message handler is set, packets are never given back to the pool. Packets still waiting when the table is released stay queued and are dispatched to a table that is going away. Incoming packets should reach the handler in arrival order, in bounded batches that leave the UI thread room to breathe. Every packet should always be recycled, and leaving the table should drop whatever has not been delivered.

Today `onMessageReceived` lets the parent see the packet first. It recycles type 819 on the spot and returns. For every other packet it creates a new anonymous `Runnable` and posts it through `table.getActivity().postRunnable`. Inside that runnable, if `handler` is non-null, it reads the type, calls `handler.dispatch(packet, type)` and then `onIndex(1)`, prints any exception, and recycles the packet. The doc comment says this plainly: packets are recycled "only when handler is non-null". A packet that arrives while `handler` is null is never dispatched and never recycled, so it is lost to the pool.

The one-runnable-per-packet shape is the root of the other problem. A table round can send a run of seat, wager and chest updates back to back. Each one allocates a runnable and becomes a separate entry in the activity's queue. The UI thread then works through them one job at a time, mixed in with its own work, and nothing bounds how long the run of table jobs takes. A second cost is that packets already posted when `release()` sends command 259 still run afterwards against the table being left.

I want one ordered queue of incoming packets, drained by one runnable that can be reused. I'll use a `java.util.ArrayDeque<Packet>` named `pending`, and it doubles as its own lock, since `onMessageReceived` is probably called from the connection's reader thread while draining happens on the UI thread. A `drainScheduled` flag, guarded by the same lock, records whether a drain is already posted. When a packet arrives, the session appends it and checks the flag. Only the arrival that finds no drain scheduled posts `drainTask`, and that post happens outside the lock so the reader thread never holds it while calling into the activity.

I considered keeping the per-packet runnable and just moving `packet.recycle()` out of the `if (handler != null)`. That fixes the leak but leaves the flooding and the release problem alone. I also considered a dedicated dispatcher thread, but the handler touches the table screen, so dispatch has to stay on the thread that `postRunnable` targets. A queue drained from a posted runnable keeps that guarantee and changes only how many jobs are posted.

`drainPending` polls one packet at a time under the lock and dispatches it outside the lock. That way a slow handler never blocks the reader thread from adding more packets. It reads `handler` into a local once per packet, calls `dispatch` and `onIndex(1)` just as before, prints exceptions just as before, and then recycles the packet whether or not a handler was present. It handles at most `MAX_PER_DRAIN` (32) packets per run. If the queue is empty at any poll, it clears `drainScheduled` and returns. After 32 packets it looks at the queue again under the lock. If more remain, it posts itself again, so other UI work can run between batches. If none remain, it clears the flag. Clearing the flag and seeing the queue empty happen in the same locked section, so an arrival cannot slip in between and be left without a drain.

Two examples. Take a burst of 100 non-819 packets arriving before the UI thread runs anything. The present code allocates and posts 100 runnables. With the new code, only the first arrival posts `drainTask`. The drain then handles 32, reposts, handles 32, reposts, handles 32, reposts, and handles the last 4 before finding the queue empty. That is 4 posted runs of one shared runnable, and all 100 packets are dispatched in arrival order. Now take 3 packets arriving while `handler` is null. The present code posts 3 runnables that each do nothing, and none of the packets are recycled. With the new code, all 3 are polled and recycled and none are dispatched, which is the same outcome for the handler and no longer a leak.

`release()` still sends command 259 first. After that it drains `pending` under the lock and recycles every packet still waiting, so nothing queued before leaving reaches the handler. If a drain is already posted at that moment, it finds the queue empty on its first poll and resets the flag, which is harmless. A packet that arrives after the release still goes through the normal path. I'm not changing that, because the connection probably keeps delivering until the parent closes it.

Other things have to change along with this. The doc comment on `onMessageReceived` would become false, so I'm rewriting it to describe the batching and the recycling that now always happens. The header comment says incoming packets go to the handler through `postRunnable`. That stays true in spirit but should mention the queue and the batches. The new fields are initialised once `super(host, port)` returns and before `table` and `handler` are assigned in the constructor body, so they are ready no later than the state the existing code already relies on. The 819 branch, the outgoing request builders, `onConnected`, and the packet types sent are all untouched, so the protocol is unchanged.

One ordering detail is worth noting. Before, the handler was read inside each runnable at the moment it ran. Now it is read per packet during the drain, which is also at run time. If some caller sets `handler` midway, packets already dispatched stay dispatched and the rest use the new value. That matches the old behaviour closely.

A test should pin down four things. Packets are dispatched in arrival order across batch boundaries, for example 33 packets giving a second post. Exactly one post happens while a drain is pending, no matter how many packets arrive. Every packet is recycled when dispatch throws and when `handler` is null. `release()` recycles queued packets without dispatching them. It should also confirm that type 819 is recycled immediately and never queued.

@@ -1,7 +1,7 @@
 /*
  * Connection for one table. Outgoing requests are built with Packet.obtain, a numeric type and
- * their fields, then finished and sent. Incoming packets go to a TableMessageHandler through the
- * activity's postRunnable.
+ * their fields, then finished and sent. Incoming packets are queued in arrival order and handed to
+ * a TableMessageHandler in bounded batches through the activity's postRunnable.
  */
 package com.ixdator.poker.lami.table.handler;
 
@@ -9,10 +9,27 @@
 import com.ixdator.poker.lami.net.io.Packet;
 import com.ixdator.poker.lami.table.TableScreen;
 
+import java.util.ArrayDeque;
+
 public class TableSession extends GameConnection {
 
     public TableScreen table;
     public TableMessageHandler handler;
+
+    /** Packets handled per posted run before the UI thread gets a turn. */
+    private static final int MAX_PER_DRAIN = 32;
+
+    /** Incoming packets waiting for the UI thread, in arrival order. Guarded by itself. */
+    private final ArrayDeque<Packet> pending = new ArrayDeque<Packet>();
+
+    /** True while drainTask is posted and has not yet found pending empty. Guarded by pending. */
+    private boolean drainScheduled;
+
+    private final Runnable drainTask = new Runnable() {
+        public void run() {
+            drainPending();
+        }
+    };
 
     public void sendWager(int seat, long amount) {
         Packet p = Packet.obtain();
@@ -33,8 +50,9 @@
 
     /**
      * Type 819 reaches the parent and is then recycled without being dispatched. Other packets are
-     * dispatched later and recycled afterwards, even if dispatch throws, but only when handler is
-     * non-null.
+     * queued in arrival order; one runnable is posted when the queue stops being empty, and it
+     * dispatches up to MAX_PER_DRAIN packets before posting itself again. Every queued packet is
+     * recycled after its turn, even if dispatch throws or handler is null.
      */
     @Override
     protected void onMessageReceived(final Packet packet) {
@@ -43,26 +61,56 @@
             packet.recycle();
             return;
         }
-        table.getActivity().postRunnable(new Runnable() {
-            public void run() {
-                if (handler != null) {
-                    int type = packet.getType();
-                    try {
-                        handler.dispatch(packet, type);
-                        onIndex(1);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    packet.recycle();
-                }
-            }
-        });
+        boolean post;
+        synchronized (pending) {
+            pending.addLast(packet);
+            post = !drainScheduled;
+            drainScheduled = true;
+        }
+        if (post) {
+            table.getActivity().postRunnable(drainTask);
+        }
     }
 
     public TableSession(TableScreen table, String host, int port) {
         super(host, port);
         this.table = table;
         handler = new TableMessageHandler(table);
+    }
+
+    private void drainPending() {
+        for (int i = 0; i < MAX_PER_DRAIN; i++) {
+            Packet packet;
+            synchronized (pending) {
+                packet = pending.pollFirst();
+                if (packet == null) {
+                    drainScheduled = false;
+                    return;
+                }
+            }
+            TableMessageHandler h = handler;
+            if (h != null) {
+                int type = packet.getType();
+                try {
+                    h.dispatch(packet, type);
+                    onIndex(1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            packet.recycle();
+        }
+        // Batch is full; let the UI thread run other work before continuing.
+        boolean more;
+        synchronized (pending) {
+            more = !pending.isEmpty();
+            if (!more) {
+                drainScheduled = false;
+            }
+        }
+        if (more) {
+            table.getActivity().postRunnable(drainTask);
+        }
     }
 
     public void sendSit(byte seat) {
@@ -89,6 +137,13 @@
 
     public void release() {
         sendCommand((short)259);
+        // Packets not yet delivered belong to the table being left; drop them.
+        synchronized (pending) {
+            Packet packet;
+            while ((packet = pending.pollFirst()) != null) {
+                packet.recycle();
+            }
+        }
     }
 
 }
